When readings are collected for submission, every parameter key spells out its full indexed path by hand, so the same bracketed room and price positions are repeated on fourteen lines. One mistyped bracket or index would send a value under the wrong key without any error. State each position once per room and once per price row, keeping the submitted keys and values exactly as they are.

The loop walks the adapter's groups by i and each group's price rows by j, and for every row whose getEleAmount() is above zero it puts eleven values into params. Each of those puts rebuilds the whole path, "list[" + i + "].list[" + j + "].", before adding the field name. The three room-level puts then do the same with the shorter "list[" + i + "]." part. The path is one fact about the current room or row, yet it is written fourteen times, and the field name, the only part that differs, sits at the far end of a long expression. A slip in one bracket still compiles and simply yields a different key.

I want the path to exist once per level. A roomPrefix holds "list[" + i + "]." and a pricePrefix extends it with "list[" + j + "].", so the nesting of a price row under its room shows in the code itself. Each put then reads as prefix plus field name. I could move the eleven child puts into a helper method, but the room-level puts would still need their own copy of the first part of the path, and the two flags set beside the child puts would have to stay behind in the loop. Two local strings cover both levels with less movement.

Scope decides where each one goes. The room prefix has to be visible both inside the inner loop and in the isHasListData block after it, so it belongs next to isHasListData, inside the check for a non-empty price list. The price prefix depends on j and is only needed when a row qualifies, so I build it inside the getEleAmount() condition, and skipped rows cost nothing extra.

Take room 0 with two price rows whose amounts are 0 and 5. Today the first row fails the comparison and writes nothing, while the second writes list[0].list[1].eleAmount with 5 and ten more keys under list[0].list[1], followed by list[0].roomId, list[0].tenantsId and list[0].receivableTime. With the prefixes, roomPrefix is "list[0]." and pricePrefix is "list[0].list[1].", so the same fourteen keys come out with the same values. If both amounts are 0, neither version writes anything for that room, because isHasListData stays false.

The server probably binds these names by their exact text, so the dots matter most: each prefix ends in one, and the field names must therefore start without one. A test worth having would feed two rooms with mixed zero and positive amounts and compare the complete key set, including the gaps left by skipped rows, since indexes follow adapter positions and are not renumbered. The getters, the flags and the conditions keep their present form, so null values from a price row are stored just as they are now.

@@ -216,34 +216,30 @@
                     MoreRoomBean.ListBean group = adapter.getGroup(i);
                     if (group.getPrice().size() > 0) {
                         boolean isHasListData = false;
+                        String roomPrefix = "list[" + i + "].";
                         for (int j = 0; j < group.getPrice().size(); j++) {
                             MoreRoomBean.ListBean.PriceBean child = group.getPrice().get(j);
                             if (child.getEleAmount() > 0) {
                                 isHasData = true;
                                 isHasListData = true;
-                                params.put("list[" + i + "].list[" + j + "].eleAmount", child.getEleAmount());
-                                params.put("list[" + i + "].list[" + j + "].elePrice", child.getElePrice());
-
-                                params.put("list[" + i + "].list[" + j + "].endNum", child.getEndNum());
-                                params.put("list[" + i + "].list[" + j + "].energyId", child.getEnergyId());
-
-
-                                params.put("list[" + i + "].list[" + j + "].price", child.getPrice());
-                                params.put("list[" + i + "].list[" + j + "].startNum", child.getStartNum());
-                                params.put("list[" + i + "].list[" + j + "].sumAmount", child.getSumAmount());
-
-
-                                params.put("list[" + i + "].list[" + j + "].otherAmount", child.getOtherAmount());
-                                params.put("list[" + i + "].list[" + j + "].otherId", child.getOtherId());
-                                params.put("list[" + i + "].list[" + j + "].otherName", child.getOtherName());
-                                params.put("list[" + i + "].list[" + j + "].otherPrice", child.getOtherPrice());
-
+                                String pricePrefix = roomPrefix + "list[" + j + "].";
+                                params.put(pricePrefix + "eleAmount", child.getEleAmount());
+                                params.put(pricePrefix + "elePrice", child.getElePrice());
+                                params.put(pricePrefix + "endNum", child.getEndNum());
+                                params.put(pricePrefix + "energyId", child.getEnergyId());
+                                params.put(pricePrefix + "price", child.getPrice());
+                                params.put(pricePrefix + "startNum", child.getStartNum());
+                                params.put(pricePrefix + "sumAmount", child.getSumAmount());
+                                params.put(pricePrefix + "otherAmount", child.getOtherAmount());
+                                params.put(pricePrefix + "otherId", child.getOtherId());
+                                params.put(pricePrefix + "otherName", child.getOtherName());
+                                params.put(pricePrefix + "otherPrice", child.getOtherPrice());
                             }
                         }
                         if (isHasListData) {
-                            params.put("list[" + i + "].roomId", group.getRoomId());
-                            params.put("list[" + i + "].tenantsId", group.getTenantsId());
-                            params.put("list[" + i + "].receivableTime", tvTime.getTextValue());
+                            params.put(roomPrefix + "roomId", group.getRoomId());
+                            params.put(roomPrefix + "tenantsId", group.getTenantsId());
+                            params.put(roomPrefix + "receivableTime", tvTime.getTextValue());
                         }
                     }
                 }
